CommentsNestedScrollView lets any number of parties listen for scroll changes, but a listener can only be taken off by passing null, which drops everyone else's too. Registering a listener from inside a scroll callback can also break delivery with an exception. Callers need a `removeOnScrollChangeListener` that takes back one registration of a given listener instance and says whether there was one. Changing listeners during an event must be safe: one added meanwhile first hears the next event, and one removed before its turn is skipped. Repeated registration, calling order and clearing with null stay as they are.

The scroll view turns the single-listener setter of its base class into a fan-out: every non-null argument to `setOnScrollChangeListener` is appended to a list, and one dispatcher walks that list on each scroll event. Registration is therefore shared between independent parties, but taking a registration back is not. The only way out of the list is null, and null calls `clear()` on all of it. A party that is done listening has to choose between staying registered and silencing the others.

The second weakness is in the walk itself. The dispatcher holds a live iterator over a `LinkedList`, and the comment there simply asks listeners not to add or clear while being notified. That is a hard rule to keep for a scroll callback, because reacting to a position is exactly when someone wants to start or stop listening. A removal method on top of the present walk would make it worse, since a listener that removes itself once it has seen what it needs is the most natural use of such a method.

Take listeners A and B, and an event with `scrollY` 40 during which A registers C. Under the present lines A is called, the list grows to three, `hasNext()` is true, and `next()` throws `ConcurrentModificationException`. B never hears about the event and the exception leaves through the scroll dispatch. Under the new lines A and B are both called with 40, C is not, and the following event reaches A, B and C in that order.

Now take A, B and C all registered, with A removing B during an event. Today there is no call for that at all; the nearest thing is null, which empties the list and ends the walk after A, so C is lost for good as well. With the new method the event goes to A and C, B is skipped, and later events also go to A and C.

For the walk I want a fixed view of who was registered when the event arrived. Copying the list at the start of each event would give that, but scroll events come in quick succession while registrations change rarely, so the copying belongs on the rare side. `CopyOnWriteArrayList` does precisely this: its iterator keeps the array it started with, and every add or remove builds a new one. I choose it for that iteration behaviour and not for threads; I assume all of this runs on the UI thread, as view code normally does.

A fixed view alone is not enough, because it would still call a listener that was removed a moment earlier in the same event. Someone who removes a listener probably also tears down what it touches, so a late call is the kind of surprise that ends in a crash. Asking the current list whether it still contains the listener before each call looks like a cheap cure, but it goes wrong when the same listener is registered twice, or is removed and added again within one event. So each registration becomes a small object of its own, `ScrollRegistration`, holding the listener and an `active` flag, and the walk skips those whose flag is down.

Repeated registration has to keep its meaning. Passing a listener twice notifies it twice per scroll today, and the new method therefore takes back one registration per call, the earliest one still in place. For A, B, A, one removal of A leaves B, A. Removing every occurrence at once would let one party undo a registration made by another that happens to share the instance. Matching is by instance, which is the usual expectation for listeners, and the boolean result tells the caller whether anything was found. Null or an unknown listener simply gives false.

Clearing with null needs the flag too. At present, a null passed during an event leaves the list at size zero, so `hasNext()` turns false and the remaining listeners are not called. With a copy-on-write list the walk would carry on over the old array, which would be a silent change. Lowering `active` on every registration before `clear()` keeps today's result. It also settles a case that fails now: when the first listener clears and then registers two new ones, the present iterator throws, whereas afterwards both simply start with the next event.

Nested events deserve a thought, since a listener may scroll the view from inside its callback. Each delivery starts its own walk, so the inner one sees the registrations of that moment, including any added just before it, and the outer one continues over its own view. The flags are shared by both, so a removal made in the inner walk also holds for the rest of the outer one.

Existing callers do not have to change. `NewsPageActorView` passes an anonymous listener to `setOnScrollChangeListener`, and that call keeps its signature and still appends. The dispatcher field keeps its name and type, so the way it is handed to the base class is untouched. The notes on the class and the setter need to mention the new way out, and the warning against changing listeners mid-event has to go because it stops being true.

Tests should pin down the order of calls for several listeners, an addition during an event being heard only from the next one, and a removal during an event skipping a listener still to come. They should also cover a listener removing itself without disturbing the one after it, null during an event silencing the rest, and a listener registered twice being called once after one removal, with the result turning false on the third removal.

@@ -2,8 +2,9 @@
  * Extends the nested scroll view in two ways: scroll-change events fan out to any number of
  * listeners, and vertical scrollability can take the position of an app bar into account. Each
  * constructor registers one private dispatcher with the base class, and the overridden setter then
- * fills the list that dispatcher walks. The app bar check runs only once setAppBarLayout has
- * supplied a bar and setCheckCanScrollByAppBar has turned it on.
+ * fills the list that dispatcher walks. A registration can be taken back on its own, also while an
+ * event is being delivered. The app bar check runs only once setAppBarLayout has supplied a bar and
+ * setCheckCanScrollByAppBar has turned it on.
  */
 package com.garnetec.core.controls.comments;
 
@@ -15,9 +16,8 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommentsNestedScrollView extends NestedScrollView {
     private AppBarLayout appBarLayout;
@@ -46,30 +46,53 @@
      * body, so the list and dispatcher already exist when the constructors register the
      * dispatcher.
      */
-    private List<OnScrollChangeListener> onScrollChangeListeners = new LinkedList<>();
+    // Copies on change rather than on scroll: events are frequent, registrations are not, and a
+    // walk in progress keeps the view of the list it started with.
+    private final List<ScrollRegistration> scrollRegistrations = new CopyOnWriteArrayList<>();
     // Forwards every scroll event to all listeners registered through setOnScrollChangeListener
     OnScrollChangeListener onScrollChangeListener = new OnScrollChangeListener() {
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            // Listeners should not add or clear listeners while being notified, because the list
-            // is walked with a live iterator.
-            final Iterator<OnScrollChangeListener> iterator = onScrollChangeListeners.iterator();
-            while(iterator.hasNext()) {
-                final OnScrollChangeListener listener = iterator.next();
-                listener.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
+            // Listeners may add, remove or clear listeners while being notified. One added
+            // meanwhile first hears the next event; one taken off before its turn is skipped.
+            for (final ScrollRegistration registration : scrollRegistrations) {
+                if (registration.active) {
+                    registration.listener.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
+                }
             }
         }
     };
 
     @Override
     public void setOnScrollChangeListener(OnScrollChangeListener l) {
-        // Each call appends and only null clears the list, so a listener passed twice is notified
-        // twice per scroll.
+        // Each call appends, so a listener passed twice is notified twice per scroll. Null takes
+        // off every listener; removeOnScrollChangeListener takes back a single registration.
         if (l == null) {
-            onScrollChangeListeners.clear();
+            // A walk in progress still holds the old list, so the flags have to stop it
+            for (final ScrollRegistration registration : scrollRegistrations) {
+                registration.active = false;
+            }
+            scrollRegistrations.clear();
             return;
         }
-        onScrollChangeListeners.add(l);
+        scrollRegistrations.add(new ScrollRegistration(l));
+    }
+
+    /**
+     * Takes back the earliest registration of the given listener instance that is still in place.
+     * A listener registered twice has to be removed twice.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public boolean removeOnScrollChangeListener(OnScrollChangeListener l) {
+        for (final ScrollRegistration registration : scrollRegistrations) {
+            if (registration.listener == l) {
+                registration.active = false;
+                scrollRegistrations.remove(registration);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,4 +120,17 @@
     public void setCheckCanScrollByAppBar(boolean checkCanScrollByAppBar) {
         this.checkCanScrollByAppBar = checkCanScrollByAppBar;
     }
+
+    /**
+     * One call of setOnScrollChangeListener. The flag belongs to the registration and not to the
+     * listener, so the same listener can be registered several times and removed one by one.
+     */
+    private static final class ScrollRegistration {
+        final OnScrollChangeListener listener;
+        boolean active = true;
+
+        ScrollRegistration(OnScrollChangeListener listener) {
+            this.listener = listener;
+        }
+    }
 }
